The host override is all or nothing: once a server is set, every key resolves to it, so nobody can try one service against a local backend while the others keep using the production or test tables. Let a single key be given its own host, in the same HOST:PORT form and URL layout, and let that be undone. A key's own host should win over the shared server. With no such host set, every URL must stay as it is today.

Today getBaseUrl has one branch for overrides: if server is non-null, it returns a URL built from server and the key, whichever key was asked for. Only when server is null do useTest and the two tables matter. The override is therefore a switch for the whole program. Someone working on one service has to run a backend that answers for every key in use, or else the unrelated requests fail for lack of anything to talk to. The cause is simply that the override is a single string with no notion of which key it belongs to.

I want the override to be selectable per key, so I keep a small map from BaseUrlKey to host next to server and consult it first. If the key has an entry, that host is used; otherwise server is used if set; otherwise the tables decide as before. The more specific setting wins because the other order would make a key's own host useless whenever a shared server is present. The URL layout stays http://HOST:PORT/KEY/ in both cases, so a backend that already serves that layout can be used for one key without changes.

The code suggests two other routes. One is to let callers overwrite entries in prodUrls or testUrls, but then undoing an override means remembering the old value, and the result depends on which table useTest selects at that moment. The other is to pack key names into the server string, which would give an existing public field a second format. Environment settings code and tests assign that field directly, so it has to keep its type and meaning. A separate setter that takes a key and a host leaves both alone, and passing null as the host removes the entry.

Take RJHY_BASE and FQ with server null and useTest false. Under the present lines both come from prodUrls, and setting server to HOST:PORT moves both, giving http://HOST:PORT/RJHY_BASE/ and http://HOST:PORT/FQ/. Under the new lines, giving only RJHY_BASE the host HOST:PORT yields http://HOST:PORT/RJHY_BASE/ for it, while FQ still comes from prodUrls. If server is then set to OTHER:PORT, FQ becomes http://OTHER:PORT/FQ/ and RJHY_BASE keeps its own host.

The state is static and shared, and a HashMap that is changed while another thread reads it is not safe, so both the setter and getBaseUrl take the class lock. The lock covers only a lookup and some string building, so I don't expect it to matter. It does not extend to direct assignments to server or useTest, which remain plain public fields. The comment on useTest also needs correcting, since a key with its own host now ignores that flag even when server is null, and the header has to mention the new state.

One consequence to watch is that setting server to null, as a test already does when it is finished, does not remove per-key hosts. A test that sets one must pass null for that key afterwards. Tests should pin down that one key moves while another stays on its table, that the key's own host beats server, that removing it falls back to server or to the table, and that useTest still chooses the table for keys without any override.

@@ -1,7 +1,8 @@
 /*
  * Resolves each BaseUrlKey to a base URL, taken from a production table or a test table, or built
- * from a host override. All three fields are static and shared by every caller. getBaseUrl reads
- * them on each call, so a change only affects URLs fetched afterwards.
+ * from a host override, which covers either every key or a single one. All fields are static and
+ * shared by every caller. getBaseUrl reads them on each call, so a change only affects URLs
+ * fetched afterwards.
  */
 package com.lorneza.httpprovider.url;
 
@@ -39,15 +40,35 @@
 
     /**
      * When true, URLs come from testUrls instead of prodUrls. It has no effect while server is
-     * non-null.
+     * non-null, nor on a key that has its own host from setServer.
      */
     public static boolean useTest = false;
 
-    /** "HOST:PORT" of a stand-in backend, where each key's base URL is http://HOST:PORT/KEY/; null for the tables. */
+    /**
+     * "HOST:PORT" of a stand-in backend, where each key's base URL is http://HOST:PORT/KEY/; null for the tables.
+     * A key that has its own host from setServer does not use this one.
+     */
     public static String server;
 
-    public static String getBaseUrl(BaseUrlKey baseUrlKey) {
-        if (server != null) return "http://" + server + "/" + baseUrlKey + "/";
+    /** "HOST:PORT" of each key that has its own host. Only touched while holding the class lock. */
+    private static final Map<BaseUrlKey, String> keyServers = new HashMap<BaseUrlKey, String>();
+
+    /**
+     * Gives one key its own "HOST:PORT", with the same URL layout as server and taking precedence
+     * over it. Null removes the key's host again. Setting server to null does not remove it.
+     */
+    public static synchronized void setServer(BaseUrlKey baseUrlKey, String keyServer) {
+        if (keyServer == null) {
+            keyServers.remove(baseUrlKey);
+        } else {
+            keyServers.put(baseUrlKey, keyServer);
+        }
+    }
+
+    public static synchronized String getBaseUrl(BaseUrlKey baseUrlKey) {
+        String host = keyServers.get(baseUrlKey);
+        if (host == null) host = server;
+        if (host != null) return "http://" + host + "/" + baseUrlKey + "/";
         return useTest ? testUrls.get(baseUrlKey) : prodUrls.get(baseUrlKey);
     }
 }
